Scripts can locate tree items only by id, by checked state, or by walking the root's direct children themselves. Many trees are built from data whose items are known by value rather than by id, and a script that needs "the item for value X" has to write its own recursive walk over childNodes.

The tree script object should let scripts look up every item below the root whose value equals a given string. The result should come back in depth-first order, wrapped like other returned items. Existing members, including getSelectedItem, must behave exactly as today.

The tree script object exposes three ways to reach items. jsFunction_getTreeItemById delegates to treeView.findItemById. jsGet_childNodes lists the root's direct children only. jsFunction_getSelectedItem walks the whole tree through the private getAllCheckItem and keeps the checked items. Items also carry a value: jsSet_value writes rootItem.value directly, so each TreeItem has a public value field. No script-facing member searches on it, and nothing I know of on TreeView does either. A script that wants the item carrying a given value must call childNodes and then recurse through each wrapped item by hand. That is awkward, and it creates a fresh JSTreeItemVlaue for every node it visits.

The traversal I need already exists, but it is tied to one purpose. getAllCheckItem hard-codes currentItem.isChecked() as its test and counts hits in a Point3 whose x field only mirrors the size of the result list. Writing a second near-identical recursion for value matching would leave two copies of the same walk. Instead I turn the walk into one depth-first collector that takes a small private ItemMatcher. The checked test becomes a shared CHECKED_MATCHER constant, and the value test becomes an anonymous matcher built from the script's argument. The Point3 counter goes away. The list's own size tells whether anything matched, so the Point3 import is no longer needed either.

The wrapping of TreeItems into JSTreeItemVlaue objects also repeats. getSelectedItem builds a list of wrappers in a loop, and the new lookup needs the same loop. So I add a private wrapItems helper. It takes a list of TreeItems, wraps each one bound to this.treeView, and returns a NativeArray in the same order. getSelectedItem then shrinks to three steps: collect with CHECKED_MATCHER starting at treeView.rootItem, check whether the list is empty, and wrap.

getSelectedItem's observable behaviour must not move at all. It still clears treeView.getOwnerPage().selectedElement first. It still starts the walk at the root itself, so a checked root is still reported. It still visits each item before its children, in child index order. And it still returns null rather than an empty array when nothing is checked; the existing comment about that stays and remains true. Take the example from the old comment: root unchecked, checked A with checked child A1, then checked B. Today that gives A, A1, B with count.x equal to 3. The new code yields a three-element list in the same order, which is non-empty, so wrapItems produces the same three wrappers.

For the new lookup I deliberately leave the root out. The root stands for the tree itself, and jsSet_value writes its value field. If the root were included, a script that sets the tree's value to "x" and then asks for items with value "x" would get the tree's own root back as an item. That is surprising and not what the task asks for. So the value search starts at each of the root's direct children through a collectBelowRoot helper. That helper reads this.treeView.rootItem, returns an empty list when the root is null (the same null handling jsGet_childNodes uses), and otherwise runs the collector on each child in index order.

The script-facing member is jsFunction_getTreeItemsByValue, following the file's jsFunction_ naming so Rhino exposes it as getTreeItemsByValue. It reads its argument with JSUtil.getParamString(pobj, 0), exactly as getTreeItemById does. When that yields null the function returns null, matching how getTreeItemById treats an absent id. Otherwise it always returns an array, possibly empty. I prefer an empty array here over getSelectedItem's null because a search with a real argument naturally answers "none" with zero results. Scripts can then test length without a null guard. getSelectedItem keeps its null because callers may depend on it.

The comparison is value.equals(item.value), with the script's string as the receiver. If an item's value field is null, equals returns false and the item is skipped; there is no NullPointerException. This also works whatever declared type the value field has, since jsSet_value assigns a String into it and equals compares against any object. The matcher is an anonymous class that captures the argument, so the local has to be declared final. The file uses raw collections and may target an older Java level, and a final local keeps it compiling there.

Consider a concrete tree: the root has children A (value "x") and B (value "x"), and A has a child A1 (value "y"). Today a script cannot ask for "x" at all; it must walk childNodes and recurse into each item. Under the new member, getTreeItemsByValue("x") visits A, A1, B in that order and returns a two-element array wrapping A and B. getTreeItemsByValue("z") returns an empty array. Calling getTreeItemsByValue() with no argument returns null. If the root's own value were "y", getTreeItemsByValue("y") would still return only A1.

I am not changing jsGet_childNodes, even though it could also use wrapItems. It already works, it has its own semantics (direct children only), and routing it through the helper would not serve the lookup this task is about. addTreeItem, removeTreeItemAt and the other setters are untouched. The new lookup does not relayout or mutate anything, so it needs no relayout call.

The ItemMatcher type is a private nested interface, and CHECKED_MATCHER is a private static final field. Neither is visible to scripts: Rhino only maps members prefixed jsFunction_, jsGet_ and jsSet_. The private getAllCheckItem disappears, but it was private and used only by getSelectedItem, so nothing outside can depend on it. The static matcher is not instance state, so it has no bearing on the class's serialization. I also update the header comment so it lists lookup by value alongside id and checked state, which keeps the class overview accurate.

An alternative would be to search by text as well, or to return only the first match. I keep to value only, since the task is about value-keyed data. Returning all matches is more honest than picking the first, because nothing in TreeItem suggests values are unique. A script that wants one item can take element zero.

Tests should cover several cases. The first is the example tree above, checking both the order and the count for "x". Next is an absent argument returning null, and a value with no match returning an empty array rather than null. One case should set the root's value to something that also appears on a child and confirm the root is excluded. Another should confirm that items whose value is null are skipped. For regression, getSelectedItem needs cases for no checked items (null), a checked root (the root is included), and the nested example (A, A1, B in order). Those pin down that moving to the shared collector did not alter the existing contract.

@@ -3,11 +3,10 @@
  * methods and properties. setView binds the view and must run before the other members, since they
  * read treeView. Each call that hands tree items to scripts wraps them in a new JSTreeItemVlaue
  * bound to the same tree view. Adding or removing root children by index calls relayout
- * afterwards.
+ * afterwards. Items can be looked up by id, by checked state, or by value.
  */
 package com.welmerex.gaea.client.html.js;
 
-import com.welmerex.gaea.client.common.Point3;
 import com.welmerex.gaea.client.html.view.TreeView;
 import com.welmerex.gaea.client.html.view.TreeItem;
 import com.welmerex.gaea.client.html.view.PageView;
@@ -22,21 +21,63 @@
 	private TreeView treeView;
 	
 	/**
-	 * Walks the subtree depth-first, adding each checked item before its children and counting it
-	 * in count.x, so count.x equals the number of items added. Example: root unchecked, checked
-	 * child A with checked child A1, then checked child B gives A, A1, B and count.x 3.
-	 */
-	private void getAllCheckItem(TreeItem currentItem,Point3 count,ArrayList resultList){
-		if(currentItem.isChecked()){
+	 * Decides whether a tree item belongs in a search result.
+	 */
+	private interface ItemMatcher {
+		boolean matches(TreeItem item);
+	}
+
+	private static final ItemMatcher CHECKED_MATCHER = new ItemMatcher() {
+		public boolean matches(TreeItem item) {
+			return item.isChecked();
+		}
+	};
+
+	/**
+	 * Walks the subtree depth-first, adding each matching item before its children. Example with
+	 * CHECKED_MATCHER: root unchecked, checked child A with checked child A1, then checked child B
+	 * gives A, A1, B.
+	 */
+	private void collectItems(TreeItem currentItem, ItemMatcher matcher, List resultList){
+		if(matcher.matches(currentItem)){
 			resultList.add(currentItem);
-			count.x++;
 		}
 		
 		int childCount = currentItem.getChildCount();
 		for(int i = 0; i < childCount; i++){
 			TreeItem child = (TreeItem)currentItem.children.get(i);
-			getAllCheckItem(child, count, resultList);
-		}
+			collectItems(child, matcher, resultList);
+		}
+	}
+
+	/**
+	 * Searches every item below the root depth-first, leaving the root itself out, and yields an
+	 * empty list when the root is null.
+	 */
+	private List collectBelowRoot(ItemMatcher matcher){
+		List resultList = new ArrayList(0);
+		TreeItem root = this.treeView.rootItem;
+		if (root != null) {
+			int childCount = root.getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				collectItems((TreeItem) root.children.get(i), matcher, resultList);
+			}
+		}
+		return resultList;
+	}
+
+	/**
+	 * Wraps each tree item in a new JSTreeItemVlaue bound to this tree view, keeping the order.
+	 */
+	private NativeArray wrapItems(List items){
+		List infoList = new ArrayList(items.size());
+		for(int i = 0; i < items.size(); i++){
+			TreeItem treeItem = (TreeItem) items.get(i);
+			JSTreeItemVlaue treeItemValue = new JSTreeItemVlaue();
+			treeItemValue.setTreeItem(treeItem, this.treeView);
+			infoList.add(treeItemValue);
+		}
+		return new NativeArray(infoList.toArray());
 	}
 	
 	/**
@@ -81,23 +122,12 @@
 	public Object jsFunction_getSelectedItem() {
 		treeView.getOwnerPage().selectedElement = null;
 		
-		ArrayList resultList = new ArrayList(0);
-		Point3 count = new Point3(0,0);//count.x,代表所有选中项数目
-
-		getAllCheckItem(treeView.rootItem, count, resultList);
+		List resultList = new ArrayList(0);
+		collectItems(treeView.rootItem, CHECKED_MATCHER, resultList);
 		NativeArray infoArray = null;
 		// Returns null rather than an empty array when no item is checked.
-		if(count.x != 0){
-			JSTreeItemVlaue treeItemValue;
-			List infoList = new ArrayList(0);
-			for(int i = 0; i < count.x;i++){
-				TreeItem treeItem = (TreeItem) resultList.get(i);
-				
-				treeItemValue = new JSTreeItemVlaue();
-				treeItemValue.setTreeItem(treeItem,treeView);
-				infoList.add(treeItemValue);
-			}
-			infoArray = new NativeArray(infoList.toArray());
+		if(!resultList.isEmpty()){
+			infoArray = wrapItems(resultList);
 		}
 		return infoArray;
 	}
@@ -117,6 +147,24 @@
 			}
 		}
 		return treeItemValue;
+	}
+
+	/**
+	 * Returns every item below the root whose value equals the argument, in depth-first order, as
+	 * an array that is empty when nothing matches. Returns null when the value argument is absent.
+	 * The root itself is never part of the result.
+	 */
+	public Object jsFunction_getTreeItemsByValue(Object[] pobj) {
+		final String value = JSUtil.getParamString(pobj, 0);
+		if(value == null){
+			return null;
+		}
+		List resultList = collectBelowRoot(new ItemMatcher() {
+			public boolean matches(TreeItem item) {
+				return value.equals(item.value);
+			}
+		});
+		return wrapItems(resultList);
 	}
 
 	public void jsFunction_removeItemById(Object[] pobj) {
